Slot cards in the new cart do not show their state reliably. On a card that is both selected and enabled, the selection marker is tinted with the same color as the card fill, so nobody can see it. Cards that cannot be picked still behave as tappable, and screen readers learn about selection only from a fixed English word on the icon. Make the marker stand out on every fill. Have cards announce themselves as a choice that is selected, unselected or disabled, in place of that word. Keep the other colors and the rules for which slot can be picked.

The defect that matters most is in the colors of NewSlotItem. When isSelected and enable are both true, backgroundColor resolves to R.color.primary. The marker icon in the corner has a fixed tint, and that tint is R.color.primary too. An Icon paints its whole shape in the tint, so the marker is drawn and disappears into the fill. The usual selected card is therefore the one card whose marker cannot be seen.

The cause is that each color is decided alone. The border looks at isSelected, the fill looks at enable and then isSelected, the text looks at isSelected again, and the tint looks at nothing. No line holds the combination, so nothing makes the marker differ from what lies behind it. I could patch the tint with one more condition, but that would be a fourth separate color decision and would leave the same trap for the next color that changes.

I prefer to name the looks a card can take and give each one its full color set. Two questions matter, whether the card is selected and whether enable is true, so there are four looks: AVAILABLE, UNAVAILABLE, SELECTED and SELECTED_UNAVAILABLE. A private enum called SlotLook holds the border, fill, text and marker resource ids for each. A clash between marker and fill then shows up within a few neighbouring lines, where a reader can spot it.

For the marker on the primary fill I take R.color.font_primary_dark. The instruction text of a selected card already uses that color, and the comment above the text says it is there for contrast on the primary fill. It needs no new color resource, and the marker and the text then match. On the border_color fill the marker keeps R.color.primary, since it is not the same resource as the fill there and nothing calls for a different look.

Take slotId "7" with isSelected true and enable true. Today the border is primary, the fill is primary, the text is font_primary_dark and the marker is primary on primary. With SlotLook.of the result is SELECTED, which gives the same border, fill and text, and a marker in font_primary_dark. With enable false and isSelected still true, the result is SELECTED_UNAVAILABLE: primary border, border_color fill, font_primary_dark text and a primary marker, exactly the colors of today.

The unselected looks must come out unchanged as well. With isSelected false and enable true, the present lines give a font_hint border, a surface fill and font_primary_light text, and AVAILABLE lists those three. With enable false or null the fill turns to border_color and the rest stays, which is UNAVAILABLE. Neither has a marker, so that value is null, and the marker box is drawn only when the look has one. That is the same condition as before, because only the two selected looks carry a marker.

The second weakness is the tap handling. Modifier.clickable is attached to every card without an enabled value, and the test for whether the slot can be picked sits inside the lambda. A card with slotId "7", isSelected false and enable false therefore accepts the press, gives press feedback and offers a click action to accessibility services, and then does nothing. The person tapping gets a response that suggests a choice was made, when onClick was never called.

The third is closely related. The modifier says nothing about selection, so the only hint a screen reader gets is the icon's contentDescription, the literal "selected". That word is not translated, and an unselected card has no counterpart to it. These cards are alternatives of which the caller marks the chosen one, and Compose has a modifier for just that: selectable, which takes a selected flag, an enabled flag and a role. I use Role.RadioButton, as it describes picking one from a set. Both names come from Compose libraries this code already uses.

Once the card reports selection itself, the literal on the icon would repeat it, and only in English. The marker becomes decoration, so its contentDescription becomes null. That is a visible difference for any UI test that looks up a node by the description "selected"; such a test should ask for the selected state of the card instead. Whether one exists still has to be checked.

Choosing the enabled value needs care. The simple choice is the old click condition as a whole, but it includes isSelected == false, so the chosen slot would be announced as selected and disabled at once. That would be wrong, because the chosen slot is a perfectly valid one. So takesTaps asks for a slotId, a non-null isSelected and enable != false, and the lambda keeps the check that isSelected is false. Tapping the chosen card again still shows press feedback and still does not call onClick, which is how a radio button behaves.

The null cases keep their present results. A null isSelected counts as unselected for the colors but blocks onClick today; now it makes the card disabled, so the block is announced as well. A null slotId does the same. A null enable is the odd one, since it gives the border_color fill and yet lets the slot be picked. I leave that as it is, because callers may depend on it, and the condition enable != false carries it over. With slotId "7", isSelected false and enable null, a tap calls onClick("7") both before and after.

There is one side effect I accept. A disabled selectable does not handle the tap, whereas the present clickable takes it and drops it. If some parent of a card is clickable itself, a tap on a disabled card may now reach that parent. I think this is unlikely for a slot inside a cart, but it is worth a look wherever the cards are placed. Swallowing the tap on purpose would bring back the dead control this is meant to remove.

The signature of NewSlotItem does not change, and the shape and backgroundColor arguments that follow the modifier can stay, because borderColor and backgroundColor keep their names. The enum is private, so no other file can start to depend on it. It stores resource ids, not resolved colors, which means ColorResourceResolver.get is still called during composition, as now, and whatever it does about themes is not bypassed.

Tests should pin down the mapping first, through the composable since the enum is private. A selected and enabled card should draw a marker whose color differs from the fill, which an image check can cover. Semantics checks should find a card with isSelected true and enable true both selected and enabled, and a card with enable false not enabled. Clicking an unselected card with enable true or null should deliver its slotId once, and clicking the selected one should deliver nothing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +45,54 @@
 import com.briberel.android.utils.getFontSecondary
 import icons.selectedIcon
 
+/**
+ * The color sets a slot card can take, as color resource ids. All colors of one look stand
+ * together, so that the marker is never given the color of the fill behind it.
+ */
+private enum class SlotLook(
+    val border: Int,
+    val fill: Int,
+    val text: Int,
+    // Null for the looks that carry no selection marker.
+    val marker: Int?
+) {
+    AVAILABLE(
+        border = R.color.font_hint,
+        fill = R.color.surface,
+        text = R.color.font_primary_light,
+        marker = null
+    ),
+    UNAVAILABLE(
+        border = R.color.font_hint,
+        fill = R.color.border_color,
+        text = R.color.font_primary_light,
+        marker = null
+    ),
+    // The marker shares the text color here, because primary would vanish on the primary fill.
+    SELECTED(
+        border = R.color.primary,
+        fill = R.color.primary,
+        text = R.color.font_primary_dark,
+        marker = R.color.font_primary_dark
+    ),
+    SELECTED_UNAVAILABLE(
+        border = R.color.primary,
+        fill = R.color.border_color,
+        text = R.color.font_primary_dark,
+        marker = R.color.primary
+    );
+
+    companion object {
+        // A null isSelected counts as unselected, and a null enable looks unavailable.
+        fun of(isSelected: Boolean?, enable: Boolean?): SlotLook = when {
+            isSelected == true && enable == true -> SELECTED
+            isSelected == true -> SELECTED_UNAVAILABLE
+            enable == true -> AVAILABLE
+            else -> UNAVAILABLE
+        }
+    }
+}
+
 // Selectable slot card with its delivery text and, when selected, a marker in the top end corner.
 @Composable
 fun NewSlotItem(
@@ -53,28 +103,22 @@
     onClick: (String) -> Unit
 ) {
 
-    // A null isSelected counts as unselected here, so the border falls back to font_hint.
-    val borderColor = ColorResourceResolver.get(
-        if (isSelected == true) R.color.primary else R.color.font_hint
-    )
-
-    // Only enable == true gives a colored fill: enable true and selected gives primary, enable
-    // true and unselected gives surface, and enable false or null gives border_color whatever the
-    // selection.
-    val backgroundColor = ColorResourceResolver.get(
-        if (enable == true) {
-            if (isSelected == true) R.color.primary else R.color.surface
-        } else {
-            R.color.border_color
-        }
-    )
-
-    // The click test needs isSelected to be exactly false, so a null isSelected also blocks
-    // onClick, while a null enable does not.
+    val look = SlotLook.of(isSelected, enable)
+    val borderColor = ColorResourceResolver.get(look.border)
+    val backgroundColor = ColorResourceResolver.get(look.fill)
+
+    // A missing id, a null isSelected or enable false disables the card, while a null enable does
+    // not. The selected slot stays enabled, so that it is not announced as disabled.
+    val takesTaps = slotId != null && isSelected != null && enable != false
+
     Card(
-        modifier = Modifier.clickable {
-            // Only an unselected slot with an id, not disabled, can be picked
-            if (slotId != null && isSelected == false && enable != false) {
+        modifier = Modifier.selectable(
+            selected = isSelected == true,
+            enabled = takesTaps,
+            role = Role.RadioButton
+        ) {
+            // Tapping the slot that is already selected does nothing
+            if (slotId != null && isSelected == false) {
                 onClick(slotId)
             }
         },
@@ -100,9 +144,7 @@
                 Text(
                     text = deliveryInstruction ?: "",
                     modifier = Modifier.padding(dimensionResource(id = 2131165793)),
-                    color = if (isSelected == true) ColorResourceResolver.get(R.color.font_primary_dark) else ColorResourceResolver.get(
-                        R.color.font_primary_light
-                    ),
+                    color = ColorResourceResolver.get(look.text),
                     fontSize = CommonMethods.fontDimensionResource(2131165208),
                     fontWeight = FontWeight.Bold,
                     fontFamily = getFontSecondary(),
@@ -111,20 +153,21 @@
             }
             // The marker box is declared after the text box, so it is drawn on top of it and
             // pinned to the top end corner.
-            if (isSelected == true) {
+            if (look.marker != null) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(dimensionResource(id = 2131165305)),
                     contentAlignment = Alignment.TopEnd
                 ) {
+                    // Decorative only: the card itself reports the selected state.
                     Icon(
                         imageVector = selectedIcon(),
-                        contentDescription = "selected",
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(dimensionResource(id = 2131165305))
                             .size(dimensionResource(id = 2131165219)),
-                        tint = ColorResourceResolver.get(R.color.primary)
+                        tint = ColorResourceResolver.get(look.marker)
                     )
                 }
             }
